In the order cart list, a seller's comment field can show text that belongs to another seller. When a seller row is recycled while scrolling, the field keeps whatever was typed for the previous seller, and typing on from there mixes the two. The list also treats seller rows and item rows as interchangeable, so scrolling a mixed cart keeps discarding recycled rows and inflating new ones. Each seller's field should always show that seller's own comment, without the cursor jumping while someone types, and recycled rows should be offered only to entries of the same layout.

The cart list holds two kinds of entry in one list of CartItem, and sellerName decides which is which: non-null means a seller row, null means an item row. The adapter knows this, but it never tells the list. It declares no view types, so the BaseAdapter defaults apply: one type, and every position belongs to it. The list therefore keeps a single pool of scrapped rows and offers any of them for any position.

The recycled branch of getView copes with that after the fact. It reads the holder from the tag, and if the entry is a seller and titleView is null, or the entry is an item and nameView is null, it drops the row it was given and inflates the other layout. The result is right, but the recycled row is wasted, and inflation is the most expensive thing that happens during a scroll. In a cart where sellers and items alternate this can happen often. It also means the branch carries its own copy of both inflations, each with its full set of findViewById calls, so a new view in either layout has to be wired up twice.

The second problem is visible to the user. On a seller bind the comment field gets a new touch listener, loses the old watcher and receives a new one tied to the current item. Nothing sets the field's text. The watcher makes sure that typing reaches the right seller, but what the field displays is whatever the recycled EditText last contained.

Take a cart with seller A in group 1 and seller B in group 2. The user types "no onions" for A and scrolls until A's row is recycled for B. With the present lines the holder has a titleView, so the row is reused, the name and price change to B's, and the field still reads "no onions". OrderCartTextWatcher stores the whole text, s.toString(), under the item's groupId, so if the user now adds "!" the comment for group 2 becomes "no onions!". B ends up with a message that was meant for A.

These two problems belong together. If I only declared view types, seller rows would be reused for sellers more reliably than today, and the stale text would show up more often, because at present a discarded row at least comes back with a fresh field. So making recycling work properly also has to mean that a recycled field is fully rebound.

For the layouts I use the mechanism the platform provides: getViewTypeCount returns 2, and getItemViewType returns one constant for sellers and another for items, based on the same sellerName test as now. The two constants are 0 and 1, because the list uses them as indexes into its scrap pools and they must stay below the count. getView asks getItemViewType once and uses that answer both to pick a layout and to pick the binding, so the two decisions cannot drift apart.

The present conditions also pass sellerName to equals without a receiver, which compares the adapter itself with a string. That is an identity comparison inherited from Object and is never true here, so dropping it changes no result. In particular, an empty but non-null sellerName still selects the seller layout, exactly as it does now. It may have been meant as an empty-string test, but turning it into one would change which layout such an entry gets, and that is a separate question.

I could rely on the list completely and drop the mismatch check, since with declared types it only hands back rows of the matching type. I prefer to keep a small check on the holder. It costs one tag read, and a caller that passes a row of the other layout still gets a correct row instead of a null pointer on titleView or nameView. A missing row and an unsuitable row then mean the same thing, namely inflate, so the existing creation code serves both cases and the second copy of the inflations can go.

For the comment I read from the place the watcher writes to, the comments held by the cart view, looked up with the item's groupId. Keeping another copy of the text in the adapter or in the holder would be the obvious alternative, but it would create a second source that could disagree with the one the watcher fills. The text has to be set after the old watcher is removed and before the new one is attached. If it ran earlier, the old watcher would store B's comment under A's group, and the fix would corrupt the very data it is meant to show.

There is a trap in calling setText on every bind. Rows are bound again for reasons other than scrolling, for instance when the list is refreshed while a field has focus, and setText puts the cursor back at the start. So I compare the stored comment with the text in the field and leave the field alone when they match, which is the normal case for someone typing, because the watcher has already stored what they typed. When they differ, the field is newly inflated or showing another seller's text, and after replacing it I put the cursor at the end. I use the field's own length for that, in case an input filter shortens the text.

A seller without a stored comment, or with a null text, is shown as an empty field. The watcher dereferences the entry without a check, so an entry probably exists for every seller before anyone can type, but binding happens earlier and for every seller on screen, so I would rather be tolerant there. It is still worth checking that the seller layout does not prefill the field with real text instead of a hint, since such text would now be cleared.

Running the example again under the new lines: A's recycled row arrives for B, its holder has a titleView and the type is the seller type, so it is reused. A's watcher is removed, the comment for group 2 is looked up and found empty, and since "" differs from "no onions" the field is cleared. Then B's watcher is attached. Typing "!" stores "!" for group 2, and when A scrolls back into view its field shows "no onions" again from group 1.

For the layout side, consider a recycled item row offered at a seller position. Today its titleView is null, so the seller layout is inflated and the item row is lost. With the new lines the list keeps that item row for the next item entry and asks for a seller row from the seller pool. If some caller passes the item row anyway, the holder check rejects it and the seller layout is inflated, so the outcome is the same as today. The constructor keeps its signature, so the cart view creates the adapter as before.

A test should pin down the type of an entry with a null, a normal and an empty sellerName, and that getView with a row of the other layout returns a new row of the right one. For comments, it should bind one seller's row, type into it, rebind the same row to a second seller, and check that the field shows the second comment and that both stored comments are untouched. Finally, rebinding the same seller with the cursor in the middle of the text should leave the cursor where it is.

@@ -1,10 +1,11 @@
 /*
  * Feeds the order cart list, which mixes seller rows and item rows in one list of CartItem. A
  * non-null sellerName selects the seller layout with name, price and a comment field; null selects
- * the item layout with title, count, spec, status, tag, note and an expandable fee area. Recycled
- * rows are reused only when their holder matches the needed layout; otherwise a new one is
- * inflated. selectedPosition marks which seller comment field gets focus when rows are bound
- * again.
+ * the item layout with title, count, spec, status, tag, note and an expandable fee area. Each
+ * layout is a view type of its own, so the list offers recycled rows only to entries of the same
+ * layout; should a row of the other layout arrive anyway, a new one is inflated. Every bind shows
+ * the comment stored for the seller in its comment field. selectedPosition marks which seller
+ * comment field gets focus when rows are bound again.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class OrderCartAdapter extends BaseAdapter {
+	/**
+	 * View types start at 0 and stay below VIEW_TYPE_COUNT, as the list requires.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SELLER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	final WeShopOrderCartView view;
 	private BaseActivity activity;
 	private LayoutInflater inflater;
@@ -54,14 +62,28 @@
 		return position;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// A non-null sellerName marks a seller row, even when the name is empty.
+		if (((CartItem) this.items.get(position)).sellerName != null) {
+			return VIEW_TYPE_SELLER;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		OrderCartViewHolder holder = null;
 		View view = null;
-		if (convertView == null) {			
-			// Item layout for rows whose sellerName is null.
-			if ((((CartItem) this.items.get(position)).sellerName == null)
-					|| (equals(((CartItem) this.items.get(position)).sellerName))) {
+		// A missing row and a row of the other layout both call for a fresh one.
+		if (!isRowOfType(convertView, viewType)) {
+			if (viewType == VIEW_TYPE_ITEM) {
 				holder = new OrderCartViewHolder(this.view);
 				view = this.inflater.inflate(
 						R.layout.order_cart_item_row, null);
@@ -98,56 +120,14 @@
 			// The holder is stored on the row so a recycled convertView gives it back.
 			view.setTag(holder);
 		} else {			
-			// A holder's filled fields show its layout: titleView is set only for seller rows and
-			// nameView only for item rows, which the checks below rely on.
+			// The recycled row already has the needed layout.
 			holder = (OrderCartViewHolder) convertView.getTag();
 			view = convertView;
-			// the recycled row may have the other layout; inflate a fresh one then
-			if ((((CartItem) this.items.get(position)).sellerName != null)
-					&& (holder.titleView == null)) {
-				holder = new OrderCartViewHolder(this.view);
-				view = this.inflater.inflate(
-						R.layout.order_cart_seller_row, null);
-
-				holder.titleView = ((TextView) view
-						.findViewById(R.id.order_seller_name));
-				holder.subtitleView = ((TextView) view
-						.findViewById(R.id.order_seller_price));
-				holder.commentInput = ((EditText) view
-						.findViewById(R.id.order_seller_comment));
-
-				view.setTag(holder);
-			} else if ((((CartItem) this.items.get(position)).sellerName == null)
-					&& (holder.nameView == null)) {
-				holder = new OrderCartViewHolder(this.view);
-				view = this.inflater.inflate(
-						R.layout.order_cart_item_row, null);
-
-				holder.nameView = ((TextView) view
-						.findViewById(R.id.order_item_title));
-				holder.countView = ((TextView) view
-						.findViewById(R.id.order_count));
-				holder.specView = ((TextView) view
-						.findViewById(R.id.order_item_spec));
-				holder.statusView = ((TextView) view
-						.findViewById(R.id.order_item_status));
-				view.findViewById(2131296815);
-				view.findViewById(2131296816);
-				holder.noteView = ((TextView) view
-						.findViewById(R.id.order_item_note));
-				holder.tagView = ((TextView) view
-						.findViewById(R.id.order_item_tag));
-				holder.detailLayout = ((LinearLayout) view
-						.findViewById(R.id.order_item_fees));
-
-				view.setTag(holder);
-			}
 		}
 		// Binding reads the same list entry that chose the layout, so a row always gets the fields
 		// of the matching layout.
 		CartItem item = (CartItem) this.items.get(position);
-		if ((((CartItem) this.items.get(position)).sellerName != null)
-				&& (!equals(((CartItem) this.items.get(position)).sellerName))) {
+		if (viewType == VIEW_TYPE_SELLER) {
 			holder.titleView.setText(item.sellerName);
 			holder.subtitleView.setText(WeShopOrderCartView.getCurrencySymbol(this.view)
 					+ String.format("%.2f", new Object[] { Double
@@ -156,6 +136,9 @@
 			holder.commentInput.setOnTouchListener(new OrderCartTouchListener(this, position));
 			// A recycled field drops the watcher of the seller it showed before.
 			holder.commentInput.removeTextChangedListener(holder.commentWatcher);
+			// The text changes only while no watcher is attached; otherwise the old watcher would
+			// store this seller's comment under the seller shown before.
+			showComment(holder.commentInput, item);
 			// A new watcher tied to this item sends typed text to the seller now shown, not to one
 			// shown earlier in this row.
 			holder.commentWatcher = new OrderCartTextWatcher(this, item);
@@ -205,4 +188,35 @@
 		}       
 		return view;
 	}
+
+	/**
+	 * Tells whether a recycled row has the layout of the given view type. A holder's filled fields
+	 * show its layout: titleView is set only for seller rows and nameView only for item rows.
+	 */
+	private static boolean isRowOfType(View row, int viewType) {
+		if (row == null) {
+			return false;
+		}
+		OrderCartViewHolder holder = (OrderCartViewHolder) row.getTag();
+		if (viewType == VIEW_TYPE_SELLER) {
+			return holder.titleView != null;
+		}
+		return holder.nameView != null;
+	}
+
+	/**
+	 * Shows the comment stored for the seller of the given item, or nothing if there is none. Text
+	 * that already matches is left alone, so binding again does not move the cursor while typing.
+	 */
+	private void showComment(EditText commentInput, CartItem item) {
+		String comment = "";
+		if ((this.view.comments.get(item.groupId) != null)
+				&& (this.view.comments.get(item.groupId).text != null)) {
+			comment = this.view.comments.get(item.groupId).text;
+		}
+		if (!comment.equals(commentInput.getText().toString())) {
+			commentInput.setText(comment);
+			commentInput.setSelection(commentInput.length());
+		}
+	}
 }
